Several request tests check a successful run only through its first callback. In the goods search, the second run changes both the keyword and the page, yet only the keyword is checked afterwards. The avatar upload reads the first callback without confirming it was a result followed by its end. A callback made off the main thread is stored as a marker, so the end the recorder waits for never shows and the run just waits. Successful runs should prove their full callback order, and off-thread callbacks should fail the run at once.

The recorder in this test class stores every callback a request gets. A result goes in as the value passed to onSuccess, a failure as "fail type" and an end as "end type". A callback made off the main thread is stored as the string "off the main thread" instead of its value. Rec.run clears the list and executes the request. It checks that nothing came inline, then waits through Backend.await until the list contains "end " plus the type. It settles the main looper and returns a copy. The failure test compares whole lists with asList, so its shape is fully checked. Two success paths are not checked that way.

The first is the goods search. Its first run is checked carefully. "end 5" is compared with element 1 and the size with 2, though in that order. A run that produced only one callback would fail with an IndexOutOfBoundsException before the size assertion could report anything. Its second run sets the inherited keyword to "T恤" and the page to 1. It then takes .get(0) of the run and casts it. Nothing checks the list length or the end entry. Nothing checks current_page either, although the test's name promises that the set fields are read at each execute. Right now only the keyword side of that promise is checked on the second run.

The second is the upload test. It takes ((PostUpAvatar.Info) rec.run(...).get(0)).avatar. If the upload failed, the list would be ["fail 0", "end 0"]. The cast of "fail 0" would throw a ClassCastException, which says nothing about the request. If a success came with a stray extra callback, nobody would notice.

The off-main marker has a worse flaw. The comment on add says such a call makes the expected list differ. But if the end callback itself is the one made off the main thread, the list holds the marker in place of "end 0". The await condition got.contains("end " + type) then never becomes true. The run does not fail on the list at all. It depends on whatever limit Backend.await probably has, and its message will not point at the thread.

So I want two things. First, run should stop waiting as soon as the marker appears, and fail with the list in the message whenever the marker is present after settling. Second, success paths need one place that checks the shape: exactly two entries, element 1 equal to "end " plus the type, and element 0 non-null and not "fail " plus the type. That place then returns element 0 typed as T.

The failure-path comparisons already pin the exact list, so they need nothing more. I could copy the two-line size and end checks into each success call site instead of adding a helper. That spreads the same three or four assertions across three call sites in two tests and keeps the casts. A small result method on Rec says once what a successful run must look like. The cast then lives in one unchecked spot, which is only safe because the shape has just been checked.

I put a named constant for the marker inside Rec. The await condition and the final check must match the string add stores exactly, and three copies of a literal invite drift. The await condition becomes "end seen or marker seen". The assertFalse on the marker sits after settle. It therefore also catches a marker from a late callback that arrives after end, not only one that replaces end. Its message is got.toString(), so the failing list is printed.

Example one: the end callback runs off the main thread after a good result. Today the list becomes [info, "off the main thread"], and the wait never completes on its own condition. With the new lines, the await returns at the marker. settle runs, and assertFalse fails with "[info, off the main thread]". Example two: the upload fails. Today that gives a ClassCastException on "fail 0". With the new lines, result sees element 1 equal to "end 0" and element 0 equal to "fail 0". It fails with the list "[fail 0, end 0]" as its message.

In the goods test, the first run becomes rec.result(probe, 5). That keeps every check it had: exactly two callbacks, the result first and "end 5" second. It adds the non-null and not-a-failure checks, and the size is now checked before the index. The comment above it stays true. The second run also goes through result(probe, 0), and I add assertEquals("1", info.goodsList.current_page). Page 1 then has to reach the server just as page 2 did before. The later assertions in that test compare goodsnum with datas.size(), so every match is probably on one page, and current_page should read "1".

The upload line becomes rec.result(new PostUpAvatar(photo, rec), 0).avatar. The URL and byte comparisons after it stay as they are. The only new import is assertNotNull. No check is dropped. The failure test still compares full lists, and its onSuccess throw case still expects exactly ["签到成功", "end 0"]. That case now also gets the marker check from run, so a result or end made off the main thread fails it clearly too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,14 @@
          */
         boolean throwOnSuccess;
 
+        /** Stored in place of a callback's value when the callback runs off the main thread. */
+        static final String OFF_MAIN = "off the main thread";
+
         private void add(Object o) {
-            // A callback off the main thread is stored as a marker string instead of its value, so
-            // any such call makes the expected list differ.
-            got.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off the main thread");
+            // A callback off the main thread is stored as a marker string instead of its value;
+            // run stops waiting and fails as soon as the marker shows, even when it is the end
+            // callback that was stored as the marker.
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? o : OFF_MAIN);
         }
 
         @Override
@@ -149,16 +154,33 @@
 
         /**
          * Passes false for the dialog. The list must still be empty right after execute, proving
-         * the callbacks are posted and not run inline. After the end callback, settle lets any
-         * late callback show up before the copy is taken.
+         * the callbacks are posted and not run inline. The wait ends at the end callback or at the
+         * first callback made off the main thread. After it, settle lets any late callback show
+         * up, and the run fails if any callback came off the main thread before the copy is taken.
          */
         List<Object> run(AsyHttp<T> request, int type) {
             got.clear();
             request.execute(RuntimeEnvironment.getApplication(), false, type);
             assertTrue(got.isEmpty());
-            Backend.await(() -> got.contains("end " + type));
+            Backend.await(() -> got.contains("end " + type) || got.contains(OFF_MAIN));
             settle();
+            assertFalse(got.toString(), got.contains(OFF_MAIN));
             return new ArrayList<>(got);
+        }
+
+        /**
+         * Runs a request that must succeed and returns its result, checking that exactly two
+         * callbacks came, in order: a non-null result that is not a failure, then end with the
+         * type passed in.
+         */
+        @SuppressWarnings("unchecked")
+        T result(AsyHttp<T> request, int type) {
+            List<Object> list = run(request, type);
+            assertEquals(list.toString(), 2, list.size());
+            assertEquals(list.toString(), "end " + type, list.get(1));
+            assertNotNull(list.toString(), list.get(0));
+            assertFalse(list.toString(), ("fail " + type).equals(list.get(0)));
+            return (T) list.get(0);
         }
     }
 
@@ -180,16 +202,16 @@
         probe.page = 2;
         // Exactly two callbacks, in order: the result, then end 5, with the type passed through
         // unchanged.
-        List<Object> got = rec.run(probe, 5);
-        assertEquals("end 5", got.get(1));
-        assertEquals(2, got.size());
-        GetSelectGoods.Info info = (GetSelectGoods.Info) got.get(0);
+        GetSelectGoods.Info info = rec.result(probe, 5);
         assertEquals(all, info.goodsnum); // neither the null keyword nor the static one went
         assertEquals("2", info.goodsList.current_page); // the inherited page did
 
+        // The fields are read again at this execute: both the new keyword and the new page go,
+        // and the answer again comes as the result followed by its end.
         ((GetSelectGoods) probe).keyword = "T恤";
         probe.page = 1;
-        info = (GetSelectGoods.Info) rec.run(probe, 0).get(0);
+        info = rec.result(probe, 0);
+        assertEquals("1", info.goodsList.current_page);
         assertEquals(String.valueOf(info.goodsList.datas.size()), info.goodsnum);
         assertTrue(info.goodsList.datas.size() > 0);
         for (GetSelectGoods.Data d : info.goodsList.datas) assertTrue(d.title.contains("T恤"));
@@ -223,7 +245,7 @@
         File photo = File.createTempFile("face", ".png");
         Files.write(photo.toPath(), bytes);
         Rec<PostUpAvatar.Info> rec = new Rec<>();
-        String url = ((PostUpAvatar.Info) rec.run(new PostUpAvatar(photo, rec), 0).get(0)).avatar;
+        String url = rec.result(new PostUpAvatar(photo, rec), 0).avatar;
         assertTrue(url, url.endsWith(".png"));
         // Reading the returned avatar URL must give back exactly the uploaded bytes.
         assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
